The schema editor's save button cannot be made unclickable. In both the student and the teacher branch it is built with the Button's default enabled state, so a screen has no way to block clicks while, for example, the form is incomplete or a save is still running. Screens should be able to choose whether the button accepts clicks. Every screen that builds the content the way it does today must keep an active button, and the save action and the button's content must behave exactly as before.

Both branches of `invoke` end in the same kind of call: `ButtonKt.Button(onClick, null, false, null, ...)` with the default mask 510 as the last argument. That mask has bits 1 to 8 set, covering the modifier and every optional parameter up to the interaction source. Bit 2 belongs to the third parameter, `enabled`. Because that bit is set, the literal `false` in that slot is never read, and Button falls back to its own default, which is enabled. The button is therefore always clickable, whatever the caller wants. Nothing in the class carries a value that could reach that slot.

The existing `enabled` field cannot fill that slot. It goes into `SchemaSaveAction` and `FolderSyncer` and is compared with `composer.changed` to decide whether the remembered action is rebuilt. Its meaning belongs to those classes, not to the button's interactivity. If I tied the button's clickability to it, a screen passing `enabled = false` for its own reasons would get a dead button. So I want a separate value.

I add a public final `interactive` field and a second constructor that takes it just before `caseIndex`. The existing constructor keeps its exact signature and delegates with `interactive = true`, so every current call site compiles unchanged and gets the enabled button it gets today. Keeping `caseIndex` last in both constructors matches the note on the original. The two signatures also cannot clash, because the new one has one more parameter and it is a boolean.

In each Button call the third argument becomes `this.interactive`, and the default mask drops bit 2, going from 510 to 506, so Button reads the passed value instead of its default. The `$changed` value 805306368 only sets bits for the content lambda. The bits for `enabled` stay 0, which means "uncertain", so Button compares the value itself and correctly notices when it flips between passes. I leave the remembered `SchemaSaveAction` alone and do not add `interactive` to its keys. The action never sees the value, and a disabled Button simply never calls its `onClick`. Keying on it would only rebuild the same action for nothing.

Two examples show the effect. Take `new SaveButtonContent(true, vm, s1, s2, s3, s4, s5, s6, 0)`. Today that yields an enabled Button whose click runs the student `SchemaSaveAction`. Afterwards it delegates with `interactive = true`, passes `true` with mask 506, and yields the same enabled Button with the same action. Now take `new SaveButtonContent(true, vm, s1, ..., s6, false, 1)`. This yields a teacher-branch button that is drawn disabled and ignores clicks. Its content still comes from `new FolderSyncer(true, 1)`, and a later pass with `interactive = true` re-enables it without rebuilding the remembered action.

There are edge cases to consider. Since `interactive` is a final field, changing it needs a new instance of this lambda, just like `enabled`. That is already how the parent would recompose this content. If the parent memoises the instance, it has to include the new flag in its keys, which I should probably check at the screens that start using it. The `caseIndex` casts are untouched, so a mismatched view model still fails with `ClassCastException` in both constructors.

I update the comments so nothing becomes false. The comment above the student Button now says it receives the `interactive` flag as its enabled state. The teacher branch gets a short matching remark. The Javadoc on the original constructor says that it keeps the button interactive. The new field gets a Javadoc of its own, saying that true matches the button's previous behaviour.

A test should compose both branches through the original constructor and assert the button node is enabled and that clicking invokes the view model's save path. It should then use the new constructor with `interactive = false` and assert that the node is disabled and that a click does nothing. Finally it should switch `interactive` back to true on a fresh instance with the same `enabled` and view model, and check that the same remembered action instance is still used.

@@ -40,12 +40,27 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    /**
+     * Whether the button accepts clicks. It is forwarded to Button as its enabled state; true
+     * matches the button's previous behaviour and is what the original constructor uses.
+     */
+    public final boolean interactive;
 
     /**
-     * Note that caseIndex is the final parameter of this constructor.
+     * Note that caseIndex is the final parameter of this constructor. The button built by this
+     * instance is always interactive.
      */
     public SaveButtonContent(boolean enabled, f1 viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int caseIndex) {
+        this(enabled, viewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, true, caseIndex);
+    }
+
+    /**
+     * Like the constructor above, but interactive decides whether the button accepts clicks.
+     * caseIndex is again the final parameter.
+     */
+    public SaveButtonContent(boolean enabled, f1 viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, boolean interactive, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.interactive = interactive;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -80,10 +95,12 @@
                         composer.updateRememberedValue(schemaSaveAction);
                         rememberedValue = schemaSaveAction;
                     }
-                    // Button receives the remembered action as onClick, and its content lambda is
-                    // remembered under a fixed key with a FolderSyncer built from the same enabled
-                    // flag and branch index 0.
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1016508514, true, new FolderSyncer(studentEnabled, 0), composer, 54), composer, 805306368, 510);
+                    // Button receives the remembered action as onClick and the interactive flag as
+                    // its enabled state; the default mask leaves that parameter out so the flag is
+                    // read. The action is not keyed on interactive, since a disabled button never
+                    // calls it. Its content lambda is remembered under a fixed key with a
+                    // FolderSyncer built from the same enabled flag and branch index 0.
+                    ButtonKt.Button((Function0) rememberedValue, null, this.interactive, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1016508514, true, new FolderSyncer(studentEnabled, 0), composer, 54), composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -110,7 +127,8 @@
                         composer2.updateRememberedValue(schemaSaveAction2);
                         rememberedValue2 = schemaSaveAction2;
                     }
-                    ButtonKt.Button((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-533533445, true, new FolderSyncer(teacherEnabled, 1), composer2, 54), composer2, 805306368, 510);
+                    // As in the student branch, interactive becomes the button's enabled state.
+                    ButtonKt.Button((Function0) rememberedValue2, null, this.interactive, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-533533445, true, new FolderSyncer(teacherEnabled, 1), composer2, 54), composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
